The direct count checks in the data access tests only exercise one side of each grouped condition and each template value. The AND group is only tried where both of its conditions hold, and the OR group only where its status test fails. The template is only tried with an empty status, never an empty name. Nothing covers counts over an empty table, over every row, or over no matching rows. I want cases where the other condition decides the outcome, and cases where template values are filled or all empty. This way a grouping that drops a condition or a template that leaves a dangling where would be caught.

The test class already drives JdbcUtil and SQLUtil directly for a handful of count checks inside searchesIntoPageLists. Two of those build bracketed groups. The AND group combines appendTempANDSymbol("status", "=", "on") with appendANDORCondition over the names a and b and expects 2. The OR group combines appendTempORSymbol("status", "=", "off") with appendORORCondition over the same names and also expects 2. In both cases the expected count is exactly what the name list alone would give, so neither assertion shows whether the temp condition is in the group at all.

That is the gap I want to close. If the AND group lost its status condition, the count would still be 2, because a and b are both on. If the OR group lost its status condition, the count would also still be 2, because nobody is off. The existing checks pass equally well for a correct grouping and for one that silently ignores the temp symbol. Each group needs the case where the temp condition changes the result.

For the AND group I use status off. On four fresh users that were all inserted with status 'on', no row can satisfy the group, so the count must be 0. Under a grouping that dropped the status test it would come out 2. For the OR group I use status on, which every user has. That means all four count and the name list contributes nothing extra, so the expected value is 4. A grouping that dropped the status side would give 2. These two values, 0 and 4, are what make the temp conditions visible.

I also want one case where an ordinary appendANDCondition follows a closed AND group. This pins down that the closing bracket really closes, and that the plain condition narrows the group rather than being swallowed into it. With the group status on and name in a or b, followed by name greater than a, only b remains, so the count is 1. This probably relies on SQLUtil accepting a plain condition after appendANDSymbolRight, which is the natural way to use it, and I expect that to hold.

The template test has the same one-sidedness. tagTemplateBindsNamedValuesAndDropsEmptyOnes sends name "ann%" with status "" and then with status "on". So only the status value is ever empty. The test name promises that empty values are dropped, but an empty name is never tried. I add a call with name "" and status "on". The Dao template op probably drops the name condition the same way it drops status, which leaves status on alone. That matches ann and bob but not anna, which the test sets off, so the expected names are "[ann, bob]". Then I add a call with both values empty. No condition should remain and all three names come back as "[ann, anna, bob]". That last case is where a template that leaves a bare where or a dangling and would break, so it is worth having.

The direct SQLUtil part of that test checks only the empty side of the #cond placeholder. It shows that an empty name removes the placeholder and its where, leaving the plain select. The filled side is not checked. I add a second SQLUtil over the same template with the value "ann%" and run it through the count query. I choose the count rather than comparing getStrSQL text, because the exact rendering of the bound placeholder is up to SQLUtil and could change harmlessly. The count, though, must be 2 (ann and anna) if the condition is kept and bound, and 3 if it were dropped. The count also exercises the order by at the end of the template, which the count query must cope with, just as the earlier ordered count does.

Finally, nothing checks the count query at its extremes. I add a test that counts the empty t_user table first. The before method recreates it, so this must be 0 and not an error. Then it inserts a, b and c and counts with no condition, expecting 3, and again with an order by, also 3. Last it counts with name greater than z, expecting 0, since no single-letter name sorts after z. These are cheap and catch a count wrapper that mishandles a missing where or returns nothing for zero rows.

Every new count case opens a connection, builds a JdbcUtil and calls getCountSQLQuery on getDAOMeta. Repeating the try-with-resources block each time would bury the values, so I add a small private count helper next to rows. It takes an SQLUtil and returns the count over a fresh TestSupport connection. I make it return long. Whether getCountSQLQuery yields int or long, the value converts cleanly, and assertEquals with an int literal then resolves to the long overload. I leave the existing count assertions in searchesIntoPageLists exactly as they are. Rewriting them through the helper would be churn that serves no check.

I considered putting the new group cases inside searchesIntoPageLists, next to the existing ones. That method already mixes paging, session-stored page numbers and count queries, so I give the group cases their own test on their own fresh set of four users. That keeps a failure pointing straight at grouping. Likewise the extremes get their own test, because the empty-table case needs the table untouched, which searchesIntoPageLists is not.

On how I build the statements, I call addOrderBy and appendANDCondition as separate statements on a named SQLUtil rather than chaining their result into the helper. The existing code chains them only into further SQLUtil calls and getDAOMeta, so I rely only on what those calls clearly allow. The group builders are already used as statements, so I follow that form.

Nothing about the Dao ops changes. The template calls pass the same keys the existing ones do, and only the values differ. The users helper, rows, and the table setup stay as they are. The class comment says that some tests drive JdbcUtil and SQLUtil directly for counts, grouped conditions and placeholders. That is still true, but I extend it to say that these checks now include the side where the other condition decides and the all-or-nothing counts. That way a reader knows what those tests are for.

To sum up the values: the AND group with status off gives no asserted value today, and now it must give 0. The OR group with status on must give 4. The narrowed group must give 1. The template with name empty and status on must return "[ann, bob]", and with both empty "[ann, anna, bob]". The filled #cond count must be 2. The plain counts must be 0 on the empty table, 3 after three users with or without order by, and 0 for name greater than z.

@@ -3,7 +3,8 @@
  * outcomes by reading the tables directly over TestSupport connections. The op value chooses the
  * Dao behaviour under test: crud, fail, error, query, dml, call, search, template, dao or id. Some
  * tests also drive JdbcUtil and SQLUtil directly to check count queries, grouped AND/OR conditions
- * and template placeholders.
+ * and template placeholders, including groups whose other condition decides the count, filled and
+ * empty placeholders, and counts that take every row or none.
  */
 package com.dortalor;
 
@@ -77,6 +78,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the count that JdbcUtil's count query gives for the statement, over a fresh
+	 * connection.
+	 */
+	private static long count(SQLUtil sql) throws Exception {
+		try (Connection c = TestSupport.connection()) {
+			return new JdbcUtil().getCountSQLQuery(sql.getDAOMeta(), c);
+		}
 	}
 
 	/**
@@ -208,6 +219,36 @@
 	}
 
 	@Test
+	public void bracketedGroupsFollowTheirOtherCondition() throws Exception {
+		users("a", "b", "c", "d");
+		// With status off inside the AND group no user qualifies, even though a and b match the
+		// name list, so the group counts none.
+		SQLUtil and = new SQLUtil("select name from t_user");
+		and.appendANDSymbolLeft();
+		and.appendTempANDSymbol("status", "=", "off");
+		and.appendANDORCondition("name", "=", Arrays.asList("a", "b"));
+		and.appendANDSymbolRight();
+		assertEquals(0, count(and));
+		// With status on inside the OR group every user qualifies on status alone, so the name
+		// list adds nothing and all four are counted.
+		SQLUtil or = new SQLUtil("select name from t_user");
+		or.appendORSymbolLeft();
+		or.appendTempORSymbol("status", "=", "on");
+		or.appendORORCondition("name", "=", Arrays.asList("a", "b"));
+		or.appendORSymbolRight();
+		assertEquals(4, count(or));
+		// A plain condition after a closed AND group narrows the group: of a and b, only b sorts
+		// after a.
+		SQLUtil narrowed = new SQLUtil("select name from t_user");
+		narrowed.appendANDSymbolLeft();
+		narrowed.appendTempANDSymbol("status", "=", "on");
+		narrowed.appendANDORCondition("name", "=", Arrays.asList("a", "b"));
+		narrowed.appendANDSymbolRight();
+		narrowed.appendANDCondition("name", ">", "a");
+		assertEquals(1, count(narrowed));
+	}
+
+	@Test
 	public void tagTemplateBindsNamedValuesAndDropsEmptyOnes() throws Exception {
 		users("ann", "anna", "bob");
 		TestSupport.sql("update t_user set status = 'off' where name = 'anna'");
@@ -215,11 +256,21 @@
 		// anna, which was set off above.
 		assertEquals("[ann, anna]", dao("op", "template", "name", "ann%", "status", "").get("names"));
 		assertEquals("[ann]", dao("op", "template", "name", "ann%", "status", "on").get("names"));
+		// An empty name drops the name condition as well, so status on alone matches ann and bob
+		// and still leaves out anna.
+		assertEquals("[ann, bob]", dao("op", "template", "name", "", "status", "on").get("names"));
+		// With both values empty no condition remains and all three names come back.
+		assertEquals("[ann, anna, bob]", dao("op", "template", "name", "", "status", "").get("names"));
 		SQLUtil bare = new SQLUtil("select name from t_user where #cond order by name");
 		// An empty name value removes the whole #cond placeholder, its where included, leaving the
 		// plain select.
 		bare.appendANDCondition("#cond", "and", "name like :name", new Object[] { "name", "" });
 		assertEquals("select name from t_user order by name", bare.getDAOMeta().getStrSQL().trim());
+		// A filled name keeps the placeholder as a bound where clause, so the count finds ann and
+		// anna but not bob.
+		SQLUtil filled = new SQLUtil("select name from t_user where #cond order by name");
+		filled.appendANDCondition("#cond", "and", "name like :name", new Object[] { "name", "ann%" });
+		assertEquals(2, count(filled));
 	}
 
 	@Test
@@ -265,4 +316,20 @@
 		// code is "BO" followed by at least thirteen digits.
 		assertTrue(code, code.matches("BO\\d{12}\\d+"));
 	}
+
+	@Test
+	public void countsEveryRowOrNoneAsConditionsAllow() throws Exception {
+		// The table is freshly recreated, so the count starts at 0 rather than failing.
+		assertEquals(0, count(new SQLUtil("select name from t_user")));
+		users("a", "b", "c");
+		// Without conditions every row counts, and an order by changes nothing.
+		assertEquals(3, count(new SQLUtil("select name from t_user")));
+		SQLUtil ordered = new SQLUtil("select name from t_user");
+		ordered.addOrderBy("name");
+		assertEquals(3, count(ordered));
+		// No name sorts after z, so the condition leaves nothing to count.
+		SQLUtil none = new SQLUtil("select name from t_user");
+		none.appendANDCondition("name", ">", "z");
+		assertEquals(0, count(none));
+	}
 }
